The location stored in shared preferences often ends up missing or stale. When GPS is enabled, only the GPS provider's cached fix is ever consulted. If GPS has no cached fix, nothing is stored, even though the network provider may hold a perfectly good one. If GPS's fix is hours old, it wins over a network fix from seconds ago. All enabled providers should be considered, and the most useful cached fix should be saved: recent first, then more accurate. Callers and the stored "lat"/"lng" keys stay the same, and no fresh fix is requested.

Today `getLocationInfo` asks the `LocationManager` for the enabled providers and picks exactly one. GPS is taken when it is in the list, the network provider only otherwise. That single name goes into `getLastKnownLocation`, and only a non-null result is written. The choice of provider is made before anything is known about the fixes themselves. Having GPS enabled says nothing about whether it has a cached fix, or how old that fix is. So a device with GPS switched on indoors can return null from GPS while the network provider holds a recent fix, and the method then stores nothing at all.

Take the first case concretely. GPS and network are both enabled. GPS has no cached fix, and network has one at latitude 37.5 and longitude 127.0. Under the present lines the method stores nothing. Under the new lines it stores "37.5" and "127.0".

Now a second case. GPS holds a fix ten minutes old and network holds one thirty seconds old. Today the GPS coordinates are stored. After the change the network fix wins, because it is newer by more than the two-minute window.

I want to keep the shape of the method and the stored format untouched: same preferences file, same "lat" and "lng" string keys, same synchronous `commit`. Only the selection changes. The provider block becomes a candidate list, GPS first and then network, each added only when `getProviders(true)` reports it enabled. The early return when neither is enabled stays, now expressed as the list being empty. The permission check stays where it is, before any call to `getLastKnownLocation`. After it, I loop over the candidates, read each cached fix, and keep whichever a small private comparison prefers. `locationProvider` is set to the winning provider, so the field still names where the stored fix came from.

For the comparison, I considered simply taking the newest fix. That throws away accuracy, though: a coarse network fix a few seconds newer than a precise GPS fix is not really better. Taking the most accurate fix alone would bring back the stale-GPS problem. So `isBetterLocation` uses a window, `STALE_FIX_MILLIS`, of two minutes. A candidate newer by more than that wins outright, and one older by more than that loses. Inside the window, a candidate wins only if it reports an accuracy and either the current best has none or its radius is strictly larger. Null candidates never win, and any non-null candidate beats an empty best.

The edge cases follow from that ordering. When both fixes fall within the window and neither has accuracy, or their accuracies are equal, the first one found stays. Because GPS is checked first, ties still go to GPS, which matches the documented preference. When every provider returns null, `location` stays null and nothing is written, as before. The comparison uses `getTime`, which is wall-clock time. That is good enough to compare two cached fixes on the same device. I am also not touching the permission logic, so a device lacking both permissions still returns quietly.

The header comment describes the old "GPS, then network" preference and has to be rewritten to describe choosing among the enabled providers' cached fixes. The inline comment about a possibly null cached fix now applies per provider, so I adjust it. `ArrayList` needs an import. The only caller passes an activity to `GpsManager.getInstance().getLocationInfo(...)`, and its signature and return type do not change.

A test should pin down four things. A null GPS fix alongside a non-null network fix stores the network coordinates. A GPS fix older than two minutes loses to a fresh network fix. Within the window, the smaller accuracy radius wins, and equal accuracy keeps GPS. No provider with a fix leaves the preferences untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's last known location and stores its latitude and longitude as strings in
- * private shared preferences. The GPS provider is preferred when enabled, then the network
- * provider. The method returns quietly when neither is enabled, when neither fine nor coarse
- * location permission is granted, or when no cached fix exists. No new location fix is requested.
+ * private shared preferences. The cached fixes of every enabled provider (GPS, then network) are
+ * compared: a fix more than two minutes newer wins, otherwise the one with the smaller accuracy
+ * radius, and ties keep the provider checked first. The method returns quietly when neither
+ * provider is enabled, when neither fine nor coarse location permission is granted, or when no
+ * provider has a cached fix. No new location fix is requested.
  */
 package com.mirero.customer.utils;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpsManager {
@@ -36,11 +39,14 @@
     public void getLocationInfo(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
+        List<String> candidates = new ArrayList<>();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else {
+            candidates.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            candidates.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (candidates.isEmpty()) {
             return;
         }
         // One of the two permissions is enough for getLastKnownLocation.
@@ -50,8 +56,15 @@
                         != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Returns only a cached fix, which may be null if the provider has none.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // Each provider returns only a cached fix, which may be null if it has none.
+        Location location = null;
+        for (String provider : candidates) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, location)) {
+                location = candidate;
+                locationProvider = provider;
+            }
+        }
         if (location != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("wanda-customer-common", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -61,4 +74,36 @@
             editor.commit();
         }
     }
+
+    /**
+     * Fixes further apart in time than this are judged by age alone.
+     */
+    private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * A candidate replaces the current best when it is newer by more than STALE_FIX_MILLIS, or
+     * when it is not that much older and reports a strictly smaller accuracy radius.
+     */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (candidate == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!best.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
 }
